When a program group has nothing in it, the program list screen shows a bare list with only its footer, because the "no record" area is hidden at setup and never shown again. An empty or malformed server reply is no better: the programs already stored on the device are never used. The list can also stay blank when the screen's view is built a second time. Users should always see programs or the "no record" area once a reply has been handled. An unusable reply should fall back to stored programs on first load and leave already loaded programs alone.

The screen has two views that are clearly meant to alternate: the list and emptyLayout. The setup code sets emptyLayout to GONE and the list to VISIBLE, then sends the request through onHidden. The reply handling never touches either visibility again, so the "no record" area is bound and hidden but plays no further part. That is the first half of the problem.

The second half is in the reply branch. It casts the response to BinaryResponse and then asks whether binResponse is null. The request matching already happens inside a check that the response is a BinaryResponse, and an instanceof check is false for null, so that condition always holds. The else branch, marked as using local data, can therefore never run. The author plainly wanted a fallback to the stored groups, but tied it to a condition that cannot occur.

What actually goes wrong with a reply is different. The body may be empty, in which case Gson returns null for it and the present code does nothing. It may be text that is not the expected JSON, in which case fromJson throws a JsonSyntaxException that nothing here catches. Or the object may parse but carry no item list, which is also dropped silently. These are the cases the fallback should serve, so I need one clear answer to the question of whether the reply gave a usable list.

I get that answer by moving the decoding and mapping into parseItems, which returns a list when the reply is usable and null when it is not. An empty list and null then mean different things: empty says the server answered and this group has no programs, null says we learned nothing. That distinction drives everything else, and it would be hard to express while parsing, filtering and assignment to the items field are all nested in one branch.

Take title "A" and a reply whose entries have group "B" and a null group. Today the loop drops both, items becomes an empty list, and the list view stays VISIBLE with emptyLayout GONE, so the user sees only the footer. With the new code parseItems still returns an empty list, refreshAdapter still hands it to the adapter, and updateEmptyState then makes emptyLayout VISIBLE and the list GONE. If a later reply contains an "A" entry, the same method reverses the two.

Now take the body "not json" on a first load with title "A". Today the JsonSyntaxException leaves handleResponse. With the new code parseItems catches JsonParseException, its parent type, and returns null. Since items is still null, the loop over FMMain.groupSongs runs and takes the first group whose key equals "A". If there is none, items remains null and the empty layout appears.

I restrict the fallback to the case where items is null. If a refresh returns rubbish after a good list has arrived, replacing the rows with stored data could move the user backwards, and the present code already leaves the rows alone when the item list is missing. An empty list from the server also counts as loaded: the server said there is nothing, and one failed refresh afterwards is no reason to contradict it.

I catch only JsonParseException and not every exception. A failure while mapping an entry's fields would be a different defect, and hiding it behind stored data would make it harder to find. The mapping itself keeps its order and its calls, including building the path last and applying the group filter after the item is complete. Filtering first would save some work, but nothing in this task needs it, and it would alter which entries pass through the conversion helpers.

A null body gets an explicit check in parseItems because constructing a String from a null array throws, and a reply without a body is as unusable as an empty one. The debug log line keeps its tag and text, and it still runs before parsing, so a malformed body remains available in the log when someone needs to know why stored programs were used.

There is a third way to end up blank. The adapter is a field of the fragment, while the list view is bound afresh each time onCreateView runs. If the framework destroys and rebuilds the view on the same fragment instance, which is normal fragment behaviour, the adapter is no longer null, so refreshAdapter takes its else branch and only swaps items. The new list view never receives an adapter, even when the reply is perfect.

I fix this in setupViews by attaching an existing adapter to the new list view and calling updateEmptyState before the request goes out. The earlier rows, or the empty notice, then appear at once. Doing it there also matters for the bad-reply rule: that rule leaves loaded rows alone, which only helps if they are on screen. The footer is still added before the adapter is attached, so the ordering that the existing comment cares about holds, though the comment must no longer claim that attachment happens only in refreshAdapter.

I considered ListView's own setEmptyView instead of switching the visibilities by hand. It ties the decision to the adapter's emptiness, and before the first reply there is no adapter, so the notice would show while the request is still in flight. With the explicit method, the initial state stays as it is today: list visible, notice hidden, until a reply has been handled. It also covers the case where no stored group matches and no adapter is ever created.

Callers keep what they rely on. FinanceMain calls onHidden to refresh and uses tryLoad only after a null check, and neither signature changes. One visible difference is that tryLoad can now return an adapter after a failed first reply, when stored programs exist; that adapter is an ordinary one and safe to notify. The stored list also goes through the existing save step in refreshAdapter. Writing back what was just read is probably harmless, but the save routine's behaviour still has to be checked.

A test should pin the outcomes separately: a matching entry shows the list and hides the notice; a reply with only other groups shows the notice; an empty body, a null body and malformed text each use the stored group on first load; the same three leave rows untouched after a good reply; and no stored match shows the notice without an adapter. One more should build the view twice on one fragment and assert that the second list view has an adapter before any new reply arrives.

@@ -2,9 +2,10 @@
  * Shows the program list for one group named by the "title" argument. setupViews adds a footer and
  * calls onHidden, which sends list request type 1 through FinanceApi; handleResponse parses the
  * JSON reply with Gson, turns each entry into an AudioItem and keeps only entries whose group
- * equals the title. refreshAdapter then saves the list and either creates the adapter or swaps its
- * items. Responses are matched to requests by identity, so the stored request fields decide which
- * replies are processed.
+ * equals the title. If the first reply is unusable, the locally stored group is taken instead.
+ * refreshAdapter then saves the list, either creates the adapter or swaps its items, and shows the
+ * empty layout when there is nothing to list. Responses are matched to requests by identity, so the
+ * stored request fields decide which replies are processed.
  */
 package com.pelnotra.ui;
 
@@ -24,6 +25,7 @@
 import com.android.dazhihui.util.NumberUtils;
 import com.android.dazhihui.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnotra.ProgramAdapter;
 import com.pelnotra.api.FinanceApi;
@@ -67,7 +69,7 @@
         View footerView = LayoutInflater.from(this.getActivity()).inflate(
                 R.layout.fm_footer_view, null);
         // The footer is added before any adapter is set, which ListView requires on older platform
-        // versions; setAdapter happens later in refreshAdapter.
+        // versions; setAdapter happens below for a rebuilt view, otherwise in refreshAdapter.
         listView.addFooterView(footerView);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -75,6 +77,12 @@
         }
         emptyLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            // The view was built again for the same fragment: the new ListView needs the existing
+            // adapter, because refreshAdapter only attaches an adapter it has just created.
+            listView.setAdapter(adapter);
+            updateEmptyState();
+        }
         // Sends the list request at view creation; the header refresh button calls this again.
         onHidden();
     }
@@ -118,57 +126,17 @@
             if (request == pendingRequest) {
                 // 不处理
             }else if (request == listRequest) {
-                BinaryResponse binResponse = (BinaryResponse) response;
-                if (binResponse != null) {
-                    // The bytes are decoded with the platform default charset, which is UTF-8 on
-                    // Android.
-                    String result = new String(binResponse.getData());
-                    Functions.logDebug("request900107", "content = " + result);
-                    Gson gson = new Gson();
-                    FMResponse obj = gson.fromJson(result,
-                            new TypeToken<FMResponse>() {
-                            }.getType());
-                    if (obj != null && obj.getItems() != null) {
-                        int listSize = obj.getItems().size();
-                        // A fresh list is built for each reply, so a reply with no matching group
-                        // yields an empty list and clears the shown rows.
-                        items = new ArrayList<AudioItem>();
-                        for (int i = 0; i < listSize; i++) {
-                            FMResponse.FMResponseItem item = (FMResponse.FMResponseItem) obj.getItems().get(i);
-                            AudioItem audioItem = new AudioItem();
-                            audioItem.title = item.getTitle();
-                            audioItem.id = item.getId();
-                            audioItem.group =  Functions.safeString(item.getGroup());
-                            audioItem.subtitle =  Functions.safeString(item.getSubtitle());
-                            audioItem.summary =  Functions.safeString(item.getSummary());
-                            audioItem.picture = Functions.safeString(item.getPicture());
-                            // Size is kept both as a number and as formatted text; duration is
-                            // parsed to int first and the formatted text is made from that int.
-                            audioItem.size = NumberUtils.toNumber(item.getSize());
-                            audioItem.sizeText = FinanceApi.formatValue(item.getSize());
-                            audioItem.duration =  NumberUtils.toInt(item.getDuration());
-                            audioItem.durationText =  FinanceApi.formatValue(audioItem.duration);
-                            audioItem.date = Functions.safeString(item.getDate());
-                            audioItem.updateTime = Functions.safeString(item.getUpdateTime());
-                            audioItem.count = item.getCount();
-                            audioItem.author = Functions.safeString(item.getAuthor());
-                            audioItem.url = Functions.safeString(item.getUrl());
-                            // Built after every other field is set, so buildPath sees the
-                            // completed item.
-                            audioItem.path = FinanceApi.buildPath(audioItem);
-                            // Entries with a null group or another group are dropped; with title
-                            // "A" and groups A, B and null, only the A entry is kept.
-                            if (item.getGroup() != null && item.getGroup().equals(title)) {
-                                items.add(audioItem);
-                            }
-                        }
-                        refreshAdapter();
-                    }
-                }else {
+                List<AudioItem> loaded = parseItems((BinaryResponse) response);
+                if (loaded != null) {
+                    items = loaded;
+                    refreshAdapter();
+                }else if (items == null) {
+                    // The reply was unusable and nothing has been loaded yet; a list that is
+                    // already loaded is left as it is.
                     //使用本地数据
                     for (int i=0;i<FMMain.groupSongs.size();i++) {
                         // Takes the first stored group whose key equals the title; with no match,
-                        // items keeps its previous value.
+                        // items stays null and refreshAdapter shows the empty layout.
                         if(FMMain.groupSongs.keyAt(i).equals(title)) {
                             items = FMMain.groupSongs.valueAt(i);
                             break;
@@ -178,6 +146,64 @@
                 }
             }
         }
+    }
+    
+    /**
+     * 解析节目单，返回数据不可用时返回null
+     */
+    private List<AudioItem> parseItems(BinaryResponse response) {
+        byte[] data = response.getData();
+        if (data == null) {
+            return null;
+        }
+        // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
+        String result = new String(data);
+        Functions.logDebug("request900107", "content = " + result);
+        Gson gson = new Gson();
+        FMResponse obj;
+        try {
+            obj = gson.fromJson(result, new TypeToken<FMResponse>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // An empty body is parsed to null.
+        if (obj == null || obj.getItems() == null) {
+            return null;
+        }
+        int listSize = obj.getItems().size();
+        // A fresh list is built for each reply, so a reply with no matching group yields an empty
+        // list, which clears the shown rows and brings up the empty layout.
+        List<AudioItem> parsed = new ArrayList<AudioItem>();
+        for (int i = 0; i < listSize; i++) {
+            FMResponse.FMResponseItem item = (FMResponse.FMResponseItem) obj.getItems().get(i);
+            AudioItem audioItem = new AudioItem();
+            audioItem.title = item.getTitle();
+            audioItem.id = item.getId();
+            audioItem.group = Functions.safeString(item.getGroup());
+            audioItem.subtitle = Functions.safeString(item.getSubtitle());
+            audioItem.summary = Functions.safeString(item.getSummary());
+            audioItem.picture = Functions.safeString(item.getPicture());
+            // Size is kept both as a number and as formatted text; duration is parsed to int first
+            // and the formatted text is made from that int.
+            audioItem.size = NumberUtils.toNumber(item.getSize());
+            audioItem.sizeText = FinanceApi.formatValue(item.getSize());
+            audioItem.duration = NumberUtils.toInt(item.getDuration());
+            audioItem.durationText = FinanceApi.formatValue(audioItem.duration);
+            audioItem.date = Functions.safeString(item.getDate());
+            audioItem.updateTime = Functions.safeString(item.getUpdateTime());
+            audioItem.count = item.getCount();
+            audioItem.author = Functions.safeString(item.getAuthor());
+            audioItem.url = Functions.safeString(item.getUrl());
+            // Built after every other field is set, so buildPath sees the completed item.
+            audioItem.path = FinanceApi.buildPath(audioItem);
+            // Entries with a null group or another group are dropped; with title "A" and groups A,
+            // B and null, only the A entry is kept.
+            if (item.getGroup() != null && item.getGroup().equals(title)) {
+                parsed.add(audioItem);
+            }
+        }
+        return parsed;
     }
     
     private void refreshAdapter() {
@@ -195,5 +221,15 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        updateEmptyState();
+    }
+    
+    /**
+     * 没有节目时显示空页面，否则显示列表
+     */
+    private void updateEmptyState() {
+        boolean empty = items == null || items.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
